The forward DCT only handles a single 8x8 block. It silently reads the top-left 8x8 corner of whatever array it is given and ignores everything else. A caller with a whole image has to cut it into blocks, pad the ragged right and bottom edges, and stitch the coefficients back together by hand, and each caller may do this differently.

We want one entry point that takes an image of any size and returns the block-wise DCT coefficients for all of it. Partial edge blocks should be filled from the image's own border, not with zeros. The existing single-block call must behave exactly as it does today.

Right now `fDctTransform` copies `ablk[l][m]` for `l` and `m` from 0 to 7 into a fresh 8x8 array. It then runs the row pass and the column pass on that copy and returns it. The copy is always anchored at the top-left corner. An image larger than 8x8 is therefore transformed only in its first block, and the rest is dropped without any sign. A smaller image throws `ArrayIndexOutOfBoundsException`, as the comment on the copy loop says. Nothing in the class can address any other block, so a caller with real image data has no choice but to extract each block into its own 8x8 array first.

The smallest change that opens this up is to let the copy start at an arbitrary origin. I plan to move the body into a private `fDctBlock(double[][] ablk, int top, int left)` that reads `ablk[top + l][left + m]`. The two passes do not change at all, because they work only on the private `blk` copy. `fDctTransform(ablk)` then becomes `fDctBlock(ablk, 0, 0)`. For that origin the reads are the same cells as before, in the same order, so results and the out-of-bounds behaviour for short input stay exactly as they are. The copy comment needs updating, because "at least 8x8" becomes "at least 8 rows from `top` and 8 columns from `left`".

I keep the new core private. A public offset form would add a third way to call the class and a new contract about what happens near the edges. The real need is "transform this whole image", so only that becomes public, as `fDctTransformImage(double[][] img)`. It has to be a name users call, so it is the one new name the task would have to mention.

The whole-image method has to settle what happens at edges that are not multiples of 8. Two alternatives suggest themselves. One is to require multiples of 8 and throw otherwise, which just moves the padding burden back onto every caller. The other is zero padding, which would be the result if I simply allocated a rounded-up array and copied the image in. Zero padding puts an artificial step at the image border, and the DCT spreads that step across all the AC coefficients of the edge blocks. Repeating the last row and column is the usual choice and keeps flat regions flat. So the padded copy takes `img[Math.min(l, rows - 1)][Math.min(m, cols - 1)]`. The padded size is `(rows + 7) / 8 * 8` in each direction, which leaves exact multiples of 8 untouched.

After padding, the method walks `top` and `left` in steps of 8 and calls `fDctBlock(padded, top, left)`. It copies each 8x8 result into the same place in a coefficient array of the padded size using `System.arraycopy`, row by row. Each block's DC term therefore lands at `[top][left]`, which matches the existing return comment's DC-at-`[0][0]` convention for a single block. The output is padded-size, not image-size. Cropping it would throw away coefficients the inverse transform needs, so the padded size is the correct result.

For edge cases, an empty array or an array whose first row is empty returns `new double[0][0]` straight away. Without that early return, reading `img[0].length` on an empty array would index out of bounds. Column width is taken from the first row. A ragged image whose later rows are shorter will throw `ArrayIndexOutOfBoundsException` when those rows are read. That matches how the single-block method already treats short input, and I'll note in the Javadoc that rows must be of equal length. The caller's image is never written to, because padding goes into a new array, which keeps the promise the copy comment makes for the single-block path.

Take a concrete case: a 10x10 image of all 1.0. Today `fDctTransform` on it returns about 8.0 at `[0][0]` and zeros elsewhere. Those are the numbers the existing comments work through for an all-ones block. The last two rows and columns play no part. Under the new method the image pads to 16x16, still all ones thanks to replication, and each of the four blocks yields about 8.0 at its DC. So `[0][0]`, `[0][8]`, `[8][0]` and `[8][8]` are about 8.0 and every other cell is 0. Had I zero-padded, the bottom-right block would hold a 2x2 patch of ones in a sea of zeros, with nonzero coefficients all over it. That is exactly the artefact replication avoids.

A second case is a plain 8x8 block. `fDctTransformImage` pads nothing and runs one block at origin 0,0. Its result is cell for cell the same as `fDctTransform` on that block, and that equality is the simplest check that the refactor of the core kept the arithmetic intact.

Tests should pin down several things. `fDctTransform` must be unchanged on an 8x8 input. It must still throw `ArrayIndexOutOfBoundsException` for a 7x8 input. It should still ignore extra rows on a 9x9 input, since that is current behaviour and we are not changing it. On the whole-image side, the tests should check the 10x10 all-ones case above, a 16x8 image whose two halves hold different constants (two DC values, no AC), an empty image, and that the input array is left untouched after the call.

Callers of `fDctTransform` keep working as before, since its signature and results are unchanged. The class's header comment currently describes only the single-block transform, so it gets a sentence about the tiled, edge-replicated whole-image form. Nothing else in the file needs to change. The passes, the constants from `DCT`, and the return convention stay as they are.

@@ -3,7 +3,9 @@
  * a private copy of the input. The first pass transforms each row in place, and the second
  * transforms each column of that row output. Each pass pairs mirrored samples (0,7), (1,6), (2,5)
  * and (3,4). The even outputs come from their sums, and the odd outputs come from their
- * differences.
+ * differences. A whole image of any size can also be transformed: it is padded to a multiple of 8
+ * by repeating its last row and column, and each 8x8 block is transformed in place in the output,
+ * with that block's DC term at its top-left cell.
  */
 package com.jd.maikangyishengapp.uitl;
 
@@ -15,16 +17,27 @@
      */
 
     public static double[][] fDctTransform(double[][] ablk) {
+        return fDctBlock(ablk, 0, 0);
+    }
+
+    /**
+     * 
+     * Forward discrete cosine transform of the 8x8 block whose top-left cell is ablk[top][left]
+     * 
+     */
+
+    private static double[][] fDctBlock(double[][] ablk, int top, int left) {
         /*
          * Rows
          */
         double[][] blk = new double[8][8];
 
-        // Copy the input so the caller's array stays unchanged; the input must be at least 8x8, or
-        // indexing throws ArrayIndexOutOfBoundsException.
+        // Copy the input so the caller's array stays unchanged; the input must hold at least 8
+        // rows from top and 8 columns from left in each of them, or indexing throws
+        // ArrayIndexOutOfBoundsException.
         for (int l = 0; l < 8; l++)
             for (int m = 0; m < 8; m++) {
-                blk[l][m] = ablk[l][m];
+                blk[l][m] = ablk[top + l][left + m];
             }
 
         // Row pass: every output of a row is computed from locals taken before any cell of that
@@ -92,4 +105,40 @@
         return blk;
     }
 
+    /**
+     * 
+     * Forward discrete cosine transform of a whole image, 8x8 block by 8x8 block. All rows must be
+     * as long as the first. The result has the image size rounded up to a multiple of 8.
+     * 
+     */
+
+    public static double[][] fDctTransformImage(double[][] img) {
+        if (img.length == 0 || img[0].length == 0)
+            return new double[0][0];
+
+        int rows = img.length;
+        int cols = img[0].length;
+        int prows = (rows + 7) / 8 * 8;
+        int pcols = (cols + 7) / 8 * 8;
+        double[][] padded = new double[prows][pcols];
+
+        // Pad by repeating the last row and column, so partial edge blocks see no artificial step
+        // to zero; the caller's array stays unchanged.
+        for (int l = 0; l < prows; l++)
+            for (int m = 0; m < pcols; m++) {
+                padded[l][m] = img[Math.min(l, rows - 1)][Math.min(m, cols - 1)];
+            }
+
+        double[][] coeffs = new double[prows][pcols];
+        for (int top = 0; top < prows; top += 8)
+            for (int left = 0; left < pcols; left += 8) {
+                double[][] blk = fDctBlock(padded, top, left);
+                for (int l = 0; l < 8; l++)
+                    System.arraycopy(blk[l], 0, coeffs[top + l], left, 8);
+            }
+
+        // Each block's DC term sits at [top][left] of that block.
+        return coeffs;
+    }
+
 }
